The tile animation player loses time in two ways, which makes animations run slow or stop. Scaling each step by the playback speed drops everything below one millisecond. At a low speed with small steps, such as dt 1 at speed 500, an animation never moves at all. When a sequence ends and chains to its next animation, or loops to itself, any time that ran past the last frame is also thrown away, so loops drift. Playback should account for all elapsed time across calls and across chained animations. Restarting an animation explicitly should still start from zero.

The player keeps a millisecond counter, elapsedTime. Each update adds dt * speed / 1000 to it and then subtracts frame durations while the counter covers the current frame. Within one animation this already carries the overshoot forward, because only the frame's duration is subtracted. Two places break that bookkeeping.

The first is the speed scaling. The product dt * speed is divided by 1000 in integer math, and the remainder is dropped on every call. The comment admits this: small steps at low speed may add 0. At speed 500 with dt 1, each call adds 0, so the frame never changes. At speed 999 the same happens. Even at larger steps the loss builds up. With dt 17 at speed 500 each call adds 8 instead of 8.5, so the animation runs about six percent slow. None of this depends on frame rate in a way a caller can fix, because dt is whatever the frame loop measured.

The second is chaining. When frameIndex passes the last tile, the loop calls setAnimationIndex with the entry from nextAnimations. That helper is also the restart path used by setAnimation, so it sets elapsedTime to 0. Whatever ran past the end of the last frame is lost. For a looping animation, where nextAnimations points back to itself, this means every cycle takes a little longer than the sum of its durations. It also silently breaks the promise in the comment that several frames may pass per call. After the reset the counter is 0, and the loop condition fails for any positive duration, so a large dt stops at the chain boundary.

A concrete case shows both behaviours. Take an animation of three frames of 100 ms that loops to itself, at speed 1000. An update of 250 leaves frame 2 with 50 ms counted. An update of 100 brings the counter to 150, subtracts 100, runs past the end and chains. Today that lands on frame 0 with 0 ms, and a following update of 50 stays on frame 0. With the time kept, it lands on frame 0 with 50 ms, and the update of 50 reaches 100 and moves to frame 1. The same animation given one update of 1000 from the start today ends on frame 0 with 0 ms, having dropped 700 ms. Correct accounting gives three full loops plus 100 ms, which is frame 1 with 0 ms.

For the scaling, I keep the sub-millisecond part in a new long field holding scaled time, in units of dt * speed. Each update adds dt * speed to that remainder, moves the whole milliseconds (scaled / 1000) into elapsedTime and keeps scaled % 1000. At speed 500 and dt 1, the first call leaves elapsedTime at 0 with 500 kept. The second makes it 1 with 0 kept. Because the remainder is in scaled units rather than speed-relative units, a speed change through PROP_SPEED between calls needs no conversion.

I considered switching elapsedTime to a scaled unit altogether, but that would touch every comparison against frameDurations. A single remainder field leaves the millisecond counter and its comparisons as they are. A floating point accumulator would also work, but the file uses integer time everywhere, and rounding drift in a double is its own source of error.

For chaining, I want the reset only when someone asks for a new animation, not when the player moves on by itself. setAnimationIndex stays the restart path and now also clears the remainder, so setAnimation, and through it PROP_ANIMATION, still starts at frame 0 with nothing counted. A separate private helper handles the automatic move. It saves elapsedTime and the remainder, calls setAnimationIndex, and puts both back if the next animation exists and has frames. If the chain ends, meaning index -1 or an empty animation, the helper reports that. The counter then stays at 0 as it does today, and the loop breaks as before. This keeps the existing end-of-chain behaviour and the tile of -1 exactly as they are.

Carrying the time into the loop means the while condition now really runs again after a chain. That exposes a bounds problem that already exists. The outer guard checks that frameDurations for the animation is long enough for frameIndex, but the loop condition indexes frameDurations[animIndex][frameIndex] after frameIndex++ or after a chain without checking again. If a durations array is shorter than its tiles array, the next pass throws. I therefore put the whole guard (a valid animIndex, a durations entry for frameIndex, and a positive duration) into one small private check. Both the outer if and the while condition use it. A missing duration now stops advancing, the way a zero duration already does.

The singleStep switch keeps its meaning. The loop still breaks after one frame when it is set, and any leftover stays in elapsedTime for later calls to use. Negative speeds behave as before in direction. Java division and remainder both truncate toward zero, so scaled / 1000 is what the old expression produced for a single call, and the negative remainder is simply carried rather than dropped.

One cost is that a very large dt with a short looping animation now loops many times inside one update, where today it stops after the first wrap. An hour-long pause on a 300 ms loop is about twelve thousand iterations of cheap integer work. I accept that rather than adding modulo shortcuts, which would have to account for chains into other animations with different lengths. Callers that care can keep using singleStep.

Nothing outside the class changes. getTile, getAnimationId, getRowOffset and the setProperty cases keep their signatures and meaning. The final tile lookup and its range check after the loop stay untouched. The two comments inside update that describe the integer math and the chaining are rewritten, because both would become false.

A test should pin down a few cases. With speed 500, two updates of dt 1 add one millisecond, so a 1 ms first frame advances on the second call. The three-frame self-loop above ends on frame 1 after a single update of 1000, and after the 250, 100, 50 sequence. A chain into an empty animation or into -1 still yields tile -1 with the counter at 0. A durations array shorter than its tiles no longer throws. Calling setAnimation in the middle of a frame clears both the counter and the remainder, so the new animation starts from frame 0.

@@ -11,6 +11,7 @@
 
 		animIndex = -1;
 		elapsedTime = 0;
+		scaledRemainder = 0;
 		speed = 1000;
 
 		currentTile = -1;
@@ -23,16 +24,47 @@
 
 	private long elapsedTime;
 
+	// Scaled time (dt * speed) below one millisecond that is not yet part of elapsedTime.
+	private long scaledRemainder;
+
 	private int currentTile;
 
 	private void setAnimationIndex(int index) {
 		animIndex = index;
 		frameIndex = 0;
 		elapsedTime = 0;
+		scaledRemainder = 0;
 		if (animIndex >= 0 && animation.frameTiles[animIndex].length > frameIndex)
 			currentTile = animation.frameTiles[animIndex][frameIndex];
 		else
 			currentTile = -1;
+	}
+
+	/**
+	 * Moves on to the animation that follows a finished one. Unlike a restart, the time that ran
+	 * past the last frame is kept so that looping and chained animations do not drift. Returns
+	 * false when the chain ends (no next animation or one without frames).
+	 */
+	private boolean chainAnimation(int index) {
+		long leftover = elapsedTime;
+		long remainder = scaledRemainder;
+
+		setAnimationIndex(index);
+
+		if (animIndex == -1 || animation.frameTiles[animIndex].length == 0)
+			return false;
+
+		elapsedTime = leftover;
+		scaledRemainder = remainder;
+		return true;
+	}
+
+	/**
+	 * True when the current frame has a duration entry and that duration is positive.
+	 */
+	private boolean hasTimedFrame() {
+		return animIndex >= 0 && animation.frameDurations[animIndex].length > frameIndex
+				&& animation.frameDurations[animIndex][frameIndex] > 0;
 	}
 
 	@Override
@@ -75,25 +107,25 @@
 	@Override
 	public final void update(long dt) {
 
-		if (animIndex >= 0 && animation.frameDurations[animIndex].length > frameIndex
-				&& animation.frameDurations[animIndex][frameIndex] > 0) {
-			// Integer math, e.g. dt 16 at speed 500 adds 8; small steps at low speed may add 0.
-			elapsedTime += dt * speed / 1000;
+		if (hasTimedFrame()) {
+			// Time is scaled in thousandths and the part below one millisecond is kept for the
+			// next call, e.g. dt 16 at speed 500 adds 8, and two calls of dt 1 at speed 500 add 1.
+			long scaled = dt * speed + scaledRemainder;
+			elapsedTime += scaled / 1000;
+			scaledRemainder = scaled % 1000;
 
 			// Several frames may pass per call unless singleStep is set; a zero duration frame
-			// stops advancing.
-			while ((elapsedTime >= animation.frameDurations[animIndex][frameIndex])
-					&& (animation.frameDurations[animIndex][frameIndex] > 0)) {
+			// or a frame without a duration entry stops advancing.
+			while (hasTimedFrame()
+					&& elapsedTime >= animation.frameDurations[animIndex][frameIndex]) {
 
 				elapsedTime -= animation.frameDurations[animIndex][frameIndex];
 				frameIndex++;
 
 				if (frameIndex >= animation.frameTiles[animIndex].length) {
-					// Chains to the index in nextAnimations; -1 or an empty animation ends the
-					// loop.
-					setAnimationIndex(animation.nextAnimations[animIndex]);
-
-					if (animIndex == -1 || animation.frameTiles[animIndex].length == 0)
+					// Chains to the index in nextAnimations and keeps the time that ran past the
+					// last frame; -1 or an empty animation ends the loop.
+					if (!chainAnimation(animation.nextAnimations[animIndex]))
 						break;
 				}
 
